The gameplay tests count every packet on the map without looking at who owns it. The double-tap check in level 4 can therefore be met by Red's packets as well as the player's. No test checks that a send takes strength out of the source node at the normal share. None checks the 25 percent dial setting on an actual send. None checks that a tap on a node the player does not own sends nothing. The sending tests should tell the player's packets from the AI's and cover these cases, so a broken selection or a wrong share cannot pass unnoticed.

The file counts packets with one helper, `packets(Device)`, which returns the size of the map's packet list. That is enough while only the player is sending. In several tests, though, the AI is also active. In `aDragSendsAndADoubleTapGathersEveryOwnNode` the device runs for 90 ms between the drag and the double tap, and node 2 there is Red. The lower bound on the total count can then be met by Red packets in flight. It does not prove that the double tap gathered anything from the player's own nodes.

The AI test already tells owners apart. It loops over `getPackets()`, casts each entry to `Packet`, and ORs `getOwner() == Player.Red` into a flag. That is the one place the file asks who sent something, and it does so inline. I want the same question in three or four places, so I am adding a second overload, `packets(Device, Player)`. It walks the same list with the same cast and counts the packets whose owner matches. It sits next to the existing helper, and the header comment gets a sentence saying packets are also counted by owner. The old one-argument helper stays, because the first tests still compare against the total.

A separate helper is better than copying the loop into each test. It is also better than switching every assertion to the owner-filtered count. In the first test the total and the Blue count must agree, and asserting both says more than either alone: no stray packets of another owner appear when the player sends on level 1.

The first test has two gaps. Nothing checks that a lone tap on node 0 sends nothing. The strength is read after that tap, and no assertion confirms the packet list is still empty at that point. The test also never looks at node 0 after sending. The dial test asserts `node(device, 0).getStrength()` is 0, within 1, right after the two taps at 100 percent. That shows the strength leaves the node at once rather than as packets depart. At the default share, node 0 should therefore keep `strength - strength * 3 / 4`. With strength 30 the list holds 22 packets, all Blue, and node 0 keeps 8. Today only the 22 is checked. After the change the count of 0 after the first tap, the Blue count of 22 and the remaining 8 are checked too.

Nothing covers the selection rule itself, namely that only an own node can be the source. Level 1's node 2 is neutral; the growth test calls it that. A new test taps node 2 and then node 1 and expects an empty packet list. Node 2's strength should be unchanged. If selection ever accepted any node, node 2 would be drained toward node 1, and both assertions would catch it.

The dial test proves that a tap at (414, 784) sets `getSizePercent()` to 25. It then immediately turns the dial to 100, so no send happens at the lower share. I add a separate test on a fresh level 1 device rather than sending inside the existing test. A second send from node 0 there would rely on how selection behaves after a send, which the file does not pin down. In the new test, at 25 percent, the share should be `strength / 4`. That agrees with a percent-of-strength rule using integer division, as `strength * 3 / 4` does at 75. For strength 30 that is 7 Blue packets and 23 left in node 0, within 1. The old code would allow any share here, because nothing sent at 25.

In the drag test I also assert that the 75 percent drag produced only Blue packets. The double-tap bound now counts Blue packets only, and its comment is corrected to say so. The bound keeps its form: the earlier drag plus three quarters of node 0 and node 1 just before the tap, minus 2 of slack. It is a stricter check. Red packets no longer help satisfy it, and nothing the test checked before is dropped.

In the AI test the inner loop becomes `redSent = packets(device, Player.Red) > 0`. The loop still runs up to 600 frames and still stops as soon as Red has anything in flight. At that moment the player has done nothing, so I also assert there are no Blue packets. That confirms the first packets really come from the AI rather than from something sent on the player's behalf. The idle-to-"fail" part stays as it is.

There are edge cases. A node's strength could be odd, or not a multiple of four. The shares use integer division on both sides, so 31 gives 23 packets at 75 percent and 7 at 25 percent. The remaining-strength checks use a delta of 1, like the existing dial and growth checks. That absorbs any rounding in how the node stores what it keeps. If strength were under 4 at 25 percent, zero packets would be expected, and the assertion would still hold. Level 1's node 0 has far more than that from its start, judging by the existing comment's example of 30.

What these tests now pin down is this. A send takes its share out of the source at once. Only the sender's colour appears for a player send. A tap on a node the player does not own selects nothing. The quarter share is honoured on a real send. The gather check counts only the player's packets. The win test and the growth test need nothing new for this purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Gameplay checks on real levels. They cover sending by tap pairs, drags and double taps, the
  * share dial, per-second growth, AI attacks and both game endings. Each packet in flight matches
  * one unit of strength sent, so the size of the map's packet list, read by packets, measures how
- * much left a node.
+ * much left a node. Packets are also counted by owner, so a test can tell the player's sends from
+ * the AI's.
  */
 package com.alsavel.nodes;
 
@@ -21,15 +22,43 @@
 		return device.game().getBoard().getMap().getPackets().size();
 	}
 
+	private static int packets(Device device, Player owner) {
+		int count = 0;
+		for (Object packet : device.game().getBoard().getMap().getPackets()) {
+			if (((Packet) packet).getOwner() == owner) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aTapOnAnOwnNodeThenOnATargetSendsThreeQuartersOfIt() throws Exception {
 		Device device = Screens.level(1);
 		tap(device, node(device, 0));
+		// A tap on the source alone only selects it.
+		assertEquals(0, packets(device));
 		int strength = node(device, 0).getStrength();
 		tap(device, node(device, 1));
 		// For example, strength 30 gives 30 * 3 / 4 = 22 packets; integer division drops the
 		// remainder.
-		assertEquals(strength * 3 / 4, packets(device));
+		int sent = strength * 3 / 4;
+		assertEquals(sent, packets(device));
+		// Every packet belongs to the sender, and node 0 keeps the rest, 8 for strength 30,
+		// within 1.
+		assertEquals(sent, packets(device, Player.Blue));
+		assertEquals(strength - sent, node(device, 0).getStrength(), 1);
+	}
+
+	@Test
+	public void aTapOnANodeThatIsNotOwnSelectsNothing() throws Exception {
+		Device device = Screens.level(1);
+		int neutral = node(device, 2).getStrength();
+		// Node 2 is neutral, so the tap on node 1 that follows has no source to send from.
+		tap(device, node(device, 2));
+		tap(device, node(device, 1));
+		assertEquals(0, packets(device));
+		assertEquals(neutral, node(device, 2).getStrength());
 	}
 
 	@Test
@@ -40,15 +69,16 @@
 		device.drag(from[0], from[1], to[0], to[1]);
 		int sent = strength * 3 / 4;
 		assertEquals(sent, packets(device));
+		assertEquals(sent, packets(device, Player.Blue));
 		device.run(90);
 		// The double tap gathers from every own node, so the other two own nodes' strengths are
 		// read just before it.
 		int first = node(device, 0).getStrength(), second = node(device, 1).getStrength();
 		float[] red = device.screenOf(node(device, 2));
 		device.doubleTap(red[0], red[1]);
-		// The lower bound adds the three-quarter shares of both those nodes to the earlier drag,
-		// with 2 of slack.
-		assertTrue(packets(device) >= sent + (first * 3 / 4) + (second * 3 / 4) - 2);
+		// The lower bound counts Blue packets only, so Red's cannot meet it, and adds the
+		// three-quarter shares of both those nodes to the earlier drag, with 2 of slack.
+		assertTrue(packets(device, Player.Blue) >= sent + (first * 3 / 4) + (second * 3 / 4) - 2);
 	}
 
 	@Test
@@ -64,6 +94,21 @@
 		tap(device, node(device, 1));
 		// At 100 percent node 0 is emptied, within a delta of 1.
 		assertEquals(0, node(device, 0).getStrength(), 1);
+	}
+
+	@Test
+	public void aQuarterShareSendsAQuarterOfTheNode() throws Exception {
+		Device device = Screens.level(1);
+		device.tap(414, 784);
+		assertEquals(25, device.game().getActiveController().getSizePercent());
+		tap(device, node(device, 0));
+		int strength = node(device, 0).getStrength();
+		tap(device, node(device, 1));
+		// For example, strength 30 gives 30 / 4 = 7 packets, and node 0 keeps 23, within 1.
+		int sent = strength / 4;
+		assertEquals(sent, packets(device));
+		assertEquals(sent, packets(device, Player.Blue));
+		assertEquals(strength - sent, node(device, 0).getStrength(), 1);
 	}
 
 	@Test
@@ -84,11 +129,11 @@
 		// Frames are stepped one at a time, up to 600, stopping once any Red packet appears.
 		for (int i = 0; i < 600 && !redSent; i++) {
 			device.frame();
-			for (Object packet : device.game().getBoard().getMap().getPackets()) {
-				redSent |= ((Packet) packet).getOwner() == Player.Red;
-			}
+			redSent = packets(device, Player.Red) > 0;
 		}
 		assertTrue(redSent);
+		// The idle player has sent nothing, so no packet in flight is Blue.
+		assertEquals(0, packets(device, Player.Blue));
 		Screens.idle(device);
 		assertEquals("fail", device.scene());
 	}
